The cover picker forgets what the user chose. If the system recreates the screen, the chosen time falls back to 0, and pressing complete then returns the first frame without any warning. If only the player is rebuilt, the time survives, but the new preview is never moved to it, so the picture shown and the cover saved can differ. The chosen time should survive recreation. The preview and the indicator should both show it again, also when the strip's width changes. A screen on which nothing has been chosen should behave as it does today.

The user's choice on this screen is a single number, mEndTime. Every tap on the strip and every drag of the indicator ends in seekTo, which passes the time to the player and stores it in that field. The field starts at 0, and onCreate never reads anything from savedInstanceState apart from handing it to super. A recreated activity therefore begins with no choice at all.

There is a second, smaller loss inside one activity instance. seekTo calls mPlayer?.seek(time), so a time chosen while mPlayer is null is only stored. When a player reports its video size in onDataSize, the code resizes the texture and sets the display size, but it never tells that player about mEndTime. The player is probably rebuilt each time the texture surface comes back, for example after a visit to another app, so the preview can restart from the beginning while mEndTime still holds the earlier choice.

Take an 8000 ms video, an 800 px strip, and an indicator with left 0, padding 10 on each side and width 60. The leftmost x is -10 and the rightmost is 750. A tap at strip x 200 gives newX 190, and 8000 * (190 + 10) / 800 seeks to 2000 ms. If the activity is recreated now, mEndTime is 0 again and the indicator sits at its layout position, so completing produces the frame at 0 instead of the one at 2000 ms.

With the new code, onSaveInstanceState writes 2000 into the bundle and onCreate reads it back before initActivity runs. When the player reports the video size, it is sent to 2000. When the strip has its width, the indicator is placed at -10 + 800 * 2000 / 8000, which is 190, the same x as before. Preview, indicator and stored time agree again.

Placing the indicator needs the inverse of the position-to-time formula. Today that formula, together with the minimum and maximum x, is written out in both touch listeners, and in the slider listener the division appears twice. Adding the inverse as yet another copy would invite the two directions to drift apart. I therefore put the bounds, the clamp and both conversions into small functions next to seekTo, and let both listeners call them. The slider listener computes from v, while the functions read layoutIndicator. That is the same view as long as the listener is attached only to the indicator, as initClickListener appears to do.

The clamp deserves care. The present code caps newX at maxx first and then raises it to minx, so minx wins if the strip is so narrow that maxx falls below it. Kotlin's coerceIn would throw in that situation because the range is empty. Chaining coerceAtMost and coerceAtLeast in that order gives the same results as the two existing comparisons, including the narrow case.

I considered saving the indicator's x instead of the time. That is simpler to write back, but an x only has meaning for one strip width, and a recreated screen may well have a different one. With a 1200 px strip, the 2000 ms choice belongs at -10 + 300, which is 290, not at 190. The time is also what the cover request and the result depend on, so it is the right value to keep, and the position should be derived from it.

The position cannot be computed in onCreate, because neither view has been laid out there. A single post from onCreate might also be too early: thumbnails arrive through callbacks, and if the strip's width depends on its children, it will grow as they are added. I listen for layout changes on llThumbLayout and act only when the width differs from the old width. The move itself is posted to layoutIndicator, since the indicator may be laid out after the strip in the same pass, and its left value is part of the formula.

This listener also fires on a screen that was never recreated. If the user has already chosen a time and the strip then changes width, the indicator now moves to where that time lies on the new width. Today it stays at a pixel position that no longer matches the stored time. During a drag this does no harm, because the next ACTION_MOVE computes x from the finger's raw position and dx again.

An untouched screen must keep its look. At time 0 the formula gives minx, which is -10 in the example, while the indicator's layout position is 0. Placing it unconditionally would shift it by its left padding on every launch. showSelectedTime therefore returns when mEndTime is not above 0, and also when the strip has no width yet. The same condition guards the seek in onDataSize, so a first launch without a choice sends no additional seek to the player.

For the player, I prefer onDataSize over seeking straight after the source is set. By the time the size is known, the player has evidently opened the video, whereas an earlier seek could be ignored. It still has to be checked on a device that the player accepts a seek inside this callback. Should the callback arrive more than once, the seek goes to the current mEndTime again, which is the time the user expects to see. It also covers a time chosen before the player was ready.

One boundary remains approximate. On a narrower strip the clamp can hold the indicator back: with 400 px the rightmost x is 350, while 7600 ms would map to 370. showSelectedTime changes only the position and does not call seekTo, so mEndTime stays 7600 and the saved cover is still correct. If the user then presses and releases the indicator without moving it, ACTION_UP computes the time from x 350 and gives 7200. That is already how releasing the indicator works, and I leave it alone.

Callers are not affected. They open the screen through startForResult with an activity and a video path and expect request code 90, and that function keeps its signature and its body. The new bundle key is private to the activity and never reaches the result. What a caller can notice is that, after a recreation, the cover it receives comes from the time the user picked.

A test should choose 2000 ms on a known strip, recreate the activity and check that the indicator returns to the matching x and that completing asks for the frame at 2000. A second one should rebuild only the player and expect a seek to the stored time once the size is reported. A third should launch without touching anything and check that no seek is sent and the indicator stays at its layout position. Taps at both ends of the strip should still give 0 and 7600 ms in the example, which pins the shared conversion to the old arithmetic.

@@ -58,6 +58,8 @@
     companion object {
         private const val VIDEO_PATH = "video_path"
         const val RESULT_NOTHING = 89
+        // Key of the chosen cover time in the saved instance state.
+        private const val STATE_END_TIME = "state_end_time"
 
         /**
          * Launches with request code 90. The caller gets RESULT_OK with the
@@ -71,7 +73,8 @@
     }
 
     // Time passed to the last seekTo, in the unit of totalDuration. It starts at 0, so completing
-    // without moving the slider captures time 0.
+    // without moving the slider captures time 0. A recreated activity starts with the saved time
+    // instead.
     private var mEndTime: Long = 0
     // Fetcher for the eight-image strip. It is assigned in initThumbnail during onCreate, before
     // any touch listener can read its totalDuration, and onDestroy relies on it being set.
@@ -100,6 +103,9 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.bb_media_activity_publish)
+        // Restored before initActivity, so the player and the indicator can pick the time up as
+        // soon as each of them is ready.
+        mEndTime = savedInstanceState?.getLong(STATE_END_TIME) ?: 0L
         initActivity()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -117,30 +123,24 @@
 
     private fun initThumbLayout() {
         llThumbLayout.setOnTouchListener(mThumbTouchListener)
+        // The strip has no width before its first layout, and the width may change later. The
+        // indicator is moved in a posted call, because it may be laid out after the strip.
+        llThumbLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                layoutIndicator.post { showSelectedTime() }
+            }
+        }
     }
 
     // Handles a tap on the strip. Only ACTION_UP acts, but returning true for every event keeps
     // the gesture so that the UP arrives.
     private val mThumbTouchListener = object : View.OnTouchListener{
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // Bounds for the indicator's x. With left 0, padding 10 and width 60, sliderWidth is
-            // 40. On an 800 px strip, minx is -10 and maxx is 750.
-            val minx = layoutIndicator.left - layoutIndicator.paddingLeft
-            val sliderWidth = layoutIndicator.width - layoutIndicator.paddingRight - layoutIndicator.paddingLeft
-            val maxx = layoutIndicator.left + llThumbLayout.width - sliderWidth - layoutIndicator.paddingLeft
             if (event.action == MotionEvent.ACTION_UP) {
                 // Maps the tap from strip coordinates to indicator coordinates, so a tap at strip
-                // x 0 lands on minx.
-                var newX: Float = event.x + layoutIndicator.left - layoutIndicator.paddingLeft
-                if (newX >= maxx) {
-                    newX = maxx.toFloat()
-                }
-                if (newX <= minx) {
-                    newX = minx.toFloat()
-                }
-                // Time is proportional to position. With an 8000 ms video and an 800 px strip,
-                // newX 200 px past minx seeks to 2000 ms.
-                seekTo((mThumbnailFetcherApi.totalDuration * (newX - minx) / llThumbLayout.width).toLong())
+                // x 0 lands on the leftmost indicator position.
+                val newX = clampIndicatorX(event.x + indicatorMinX())
+                seekTo(timeAtIndicatorX(newX))
                 // The indicator moves only after the seek, to the clamped position.
                 layoutIndicator.x = newX
             }
@@ -198,13 +198,46 @@
     }
 
     // Also records the time, so the saved cover matches the frame shown. Before the player exists,
-    // only the time is stored.
+    // only the time is stored, and the player is sent there once it reports the video size.
     private fun seekTo(time: Long) {
         mPlayer?.seek(time)
         mEndTime = time
     }
 
-    // Here minx is the leftmost x the slider may take, and maxx is the rightmost.
+    // Leftmost x the indicator may take. It stands for time 0.
+    private fun indicatorMinX(): Int = layoutIndicator.left - layoutIndicator.paddingLeft
+
+    // Keeps x within the indicator's travel. With left 0, padding 10 and width 60, sliderWidth is
+    // 40. On an 800 px strip, minx is -10 and maxx is 750. If the strip is too narrow for any
+    // travel, minx wins.
+    private fun clampIndicatorX(x: Float): Float {
+        val minx = indicatorMinX()
+        val sliderWidth = layoutIndicator.width - layoutIndicator.paddingRight - layoutIndicator.paddingLeft
+        val maxx = minx + llThumbLayout.width - sliderWidth
+        return x.coerceAtMost(maxx.toFloat()).coerceAtLeast(minx.toFloat())
+    }
+
+    // Time is proportional to position. With an 8000 ms video and an 800 px strip, an x 200 px
+    // past the leftmost position stands for 2000 ms.
+    private fun timeAtIndicatorX(x: Float): Long =
+        (mThumbnailFetcherApi.totalDuration * (x - indicatorMinX()) / llThumbLayout.width).toLong()
+
+    // Inverse of timeAtIndicatorX, clamped to the indicator's travel.
+    private fun indicatorXAtTime(time: Long): Float {
+        val offset = llThumbLayout.width * time.toFloat() / mThumbnailFetcherApi.totalDuration
+        return clampIndicatorX(indicatorMinX() + offset)
+    }
+
+    // Moves the indicator to mEndTime without seeking, so the stored time stays exact. At time 0
+    // the indicator keeps its position from the layout.
+    private fun showSelectedTime() {
+        if (mEndTime <= 0 || llThumbLayout.width == 0) {
+            return
+        }
+        layoutIndicator.x = indicatorXAtTime(mEndTime)
+    }
+
+    // Drags the indicator. It is attached to layoutIndicator only, so v is that view.
     private val mSliderListener = object : View.OnTouchListener {
         // dx is the distance between the finger's raw x and the view's x at ACTION_DOWN, so
         // dragging keeps the point where the view was grabbed.
@@ -212,34 +245,22 @@
         private var lastX = 0f
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val action = event.action
-            val minx = v.left - v.paddingLeft
-            val sliderWidth = v.width - v.paddingRight - v.paddingLeft
-            val maxx = v.left + llThumbLayout.width - sliderWidth - v.paddingLeft
             when (action) {
                 MotionEvent.ACTION_DOWN -> dx = event.rawX.also { lastX = it } - v.x
                 // v.x was already clamped during MOVE, so the final time falls between 0 and the
                 // duration share of the slider's travel.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //抬起时候定位到时间轴；并seek到时间
-                    val time =
-                        (mThumbnailFetcherApi.totalDuration * (v.x - minx) / llThumbLayout.width).toLong()
-                    seekTo(time)
+                    seekTo(timeAtIndicatorX(v.x))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     lastX = event.rawX
                     // Raw screen x minus the grab offset gives the new view x, which is then
-                    // clamped to minx..maxx.
-                    var newX = lastX - dx
-                    if (newX >= maxx) {
-                        newX = maxx.toFloat()
-                    }
-                    if (newX <= minx) {
-                        newX = minx.toFloat()
-                    }
+                    // clamped to the indicator's travel.
+                    val newX = clampIndicatorX(lastX - dx)
                     v.x = newX
                     // Seeking on every MOVE makes the preview follow the finger.
-                    val time = (mThumbnailFetcherApi.totalDuration * (newX - minx) / llThumbLayout.width).toLong()
-                    seekTo(time)
+                    seekTo(timeAtIndicatorX(newX))
                 }
             }
             return true
@@ -298,6 +319,11 @@
                         resizeTexture(width, height)
                         val layoutParams: ViewGroup.LayoutParams = textureView.layoutParams
                         setDisplaySize(layoutParams.width, layoutParams.height)
+                        // A new player knows nothing of an earlier choice, so it is sent to the
+                        // stored time to match the cover that would be saved.
+                        if (mEndTime > 0) {
+                            seek(mEndTime)
+                        }
                         Log.e(
                             "initPlayer",
                             "disPlayWidth:" + width + "  disPlayHeight:" + height
@@ -433,6 +459,13 @@
         }
     }
 
+    // Keeps the time rather than the indicator's x, because the strip may have another width when
+    // the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, mEndTime)
+    }
+
     // Only the fetchers are released here. The player and Surface are freed in
     // onSurfaceTextureDestroyed.
     override fun onDestroy() {
